The long-press menu on a call log row remembers only the row's index at the moment the menu opens. If the call log is rebuilt before an item is picked, for example because a new call arrives, that index can point at a different call. Delete then removes the wrong entry from both the list and the stored history, or crashes if the list has shrunk. Edit opens the editor for the wrong contact. Edit and delete should always act on the row the user actually pressed, wherever that row now stands in the list.

Today the listener receives `position` from the long press and uses it in two places. The edit branch reads `CallLogFragment.callLog.get(position).get(1)` to look up the contact id and name. The delete branch calls `CallLogFragment.callLog.remove(position)` and then searches `PhoneService.callHistory` for the first row whose seven fields match the removed one. Both reads happen in `onClick`, which runs only after the user picks an item. The field's own comment says the index belongs to "the time the menu was opened". Nothing checks that `callLog` still looks the same when the click comes.

`callLog` is a static list that `refreshList` rebuilds. The history it comes from is shared with the phone service, which has its own `callLogChanged` flag. So the list can probably be rebuilt while the dialog is still open, for instance when a call ends and is logged. Take `callLog` as [A, B] and a long press on B, so `position` is 1. A new call C is logged and the list becomes [C, A, B]. The user then picks delete. `remove(1)` returns A, the history search removes A's history row, and B stays where it was. The call the user never touched is gone for good, because the history is flagged as pending. If instead the list shrinks to one row, `remove(1)` throws IndexOutOfBoundsException. Edit has the same flaw in a milder form: it opens the editor with the id and name for A's number.

The fix I want is to remember the row itself, not only its index. In the constructor I read `CallLogFragment.callLog.get(index)` into a new `row` field, if the index is in range, and store null otherwise. At construction time the index is correct by definition, because the long press builds the listener from the row it just read. The caller passes `CallLogFragment.this, items, Contact, position`, so the constructor signature and the other three fields stay as they are. `position` stays as a field and becomes a hint. Its comment needs rewording, because it is no longer the thing that decides which row is acted on.

For the edit branch the saved row is enough. The contact id and name come from `row.get(1)`, which is the same value the existing comment says the long press passed in as `number`. If no row could be saved, I fall back to `number` rather than indexing into a list that has moved. That fallback also turns the old out-of-range crash into a normal editor launch for the pressed number.

Delete still has to take the row out of `callLog`, so it needs to know where the row stands now. I add a private helper that returns that index, or -1. It first checks `position` for the same list object, then scans the whole list for the same object. It then repeats both steps using `equals`, which compares lists element by element. Identity is the precise answer when the list was edited in place. The content fallback covers a rebuild that probably creates fresh row lists from the history. Checking `position` first in each pass keeps the common case, where nothing changed, a single comparison. It also means that if there are two identical rows, the one at the pressed index is the one taken.

I considered other ways to fix this. One is to compare only the number at index 1 against `number`. That would catch some mismatches, but a person often has several calls in the log, so the number alone cannot tell the pressed call from its neighbours. Another is to close the dialog whenever the list refreshes. That would need changes in the fragment, and the user's choice would just vanish. Matching by the saved row keeps the choice and uses data the listener can hold by itself.

When the helper returns -1, the row is no longer in `callLog` at all. I still want the history search to run with the saved row. The user asked to delete that call, and if it survives in `PhoneService.callHistory` it would come back on the next rebuild. So `historyTmpRow` now starts as `row` instead of the return value of `remove`. The existing size check, the null-to-empty handling of the seven fields and the first-match-only loop all stay as they are. The -1 case also gets a log line at level 3 in the same "ERROR, ListItemOptionsMenu - ..." form as the undefined-action message, so an odd state is traceable. After that, `refreshList` runs and the two pending flags are set as before.

Going back to the example with the new code: the saved row is B. If B is still the same object at index 2, the helper returns 2 at the identity pass. If the rebuild created new lists, the content pass finds B at 2. `callLog` becomes [C, A]. The history search looks for B's name, number, datetime, type, duration, recording and account name, and removes B's history row. A is untouched. In the unchanged case, [A, B] with `position` 1, the helper returns 1 at once, and the outcome is exactly what it is today.

There are some edge cases. If `position` was out of range when the menu opened, `row` is null. Edit then uses `number`, and delete logs, skips the history search because of the existing `historyTmpRow != null` test, refreshes and sets the flags. Before, both branches would have thrown. A row with fewer than six entries is still removed from `callLog` only, as the existing comment describes. If the saved row's list object were cleared in place by a rebuild, the content pass would match nothing or an empty row. I expect that rebuilds probably replace the list or its rows rather than empty them, but this still has to be checked against `refreshList`. The save branch uses only `number` and needs no change.

The header comment at the top currently says delete "removes the row from callLog" without any qualification. I reword it to say that the pressed row is saved when the menu opens, and that edit and delete follow that row even if `callLog` has been rebuilt. The existing comments in the edit and delete branches also get small corrections, so they name the saved row and say what happens when it is missing.

A test should fill `callLog` and `callHistory` with rows A and B and build the listener for index 1. It should then insert a row C at index 0 and invoke delete. The test must assert that B, not A, is gone from both lists. A second case should replace every row with an equal copy before the click, to cover the content match. A third should shrink `callLog` below the index and confirm that delete does not throw and still removes the history row. For edit, the test should check that the id lookup receives the saved row's number after the list has moved.

@@ -2,9 +2,10 @@
  * Handles the choice made in a call log row's long-press menu. The chosen item's text is compared
  * with the save, edit and delete resource strings, the same trimmed strings the long press builds
  * the menu from, so both sides must build them the same way. Save and edit open the contact editor
- * with the number or with the matching contact's id and name. Delete removes the row from callLog
- * and the first identical row from PhoneService.callHistory, then rebuilds the list and flags the
- * history as changed.
+ * with the number or with the matching contact's id and name. The pressed row is saved when the
+ * menu opens, so edit and delete act on that row even if callLog has been rebuilt in the meantime.
+ * Delete removes the row from callLog, wherever it now stands, and the first identical row from
+ * PhoneService.callHistory, then rebuilds the list and flags the history as changed.
  */
 package com.LorneNex.wishtalk;
 
@@ -19,9 +20,14 @@
     final CharSequence[]                  items;
     final String                          number;
     /**
-     * Index into CallLogFragment.callLog at the time the menu was opened.
+     * Index into CallLogFragment.callLog at the time the menu was opened. Only a hint: callLog may
+     * have been rebuilt before the user picks an item.
      */
     final int                             position;
+    /**
+     * The callLog row at position when the menu was opened, or null if position was out of range.
+     */
+    final List<String>                    row;
 
     OptionsMenuClickListener(final CallLogFragment calllogFragment, final CharSequence[] selectedItems, final String phonenumber, int index)
     {
@@ -29,6 +35,7 @@
         this.items             = selectedItems;
         this.number            = phonenumber;
         this.position          = index;
+        this.row               = (index >= 0 && index < CallLogFragment.callLog.size()) ? CallLogFragment.callLog.get(index) : null;
     }
 	
     @Override 
@@ -55,18 +62,23 @@
 		{
 			Intent i = new Intent(CallLogFragment.tabActivity, AddEditContact.class); 
 			i.putExtra("action", "edit"); 
-			// The contact id and name are looked up from index 1 of the row, the same value the
-			// long press passed as number.
-			i.putExtra("id", Call.getContactIdFromNumber(CallLogFragment.callLog.get(position).get(1))); 
-			i.putExtra("name", Call.getContactNameFromNumber(CallLogFragment.callLog.get(position).get(1), true));
+			// The contact id and name are looked up from index 1 of the saved row, the same value the
+			// long press passed as number; number stands in if the row could not be saved.
+			String rowNumber = (row != null && row.size() > 1) ? row.get(1) : number;
+			i.putExtra("id", Call.getContactIdFromNumber(rowNumber)); 
+			i.putExtra("name", Call.getContactNameFromNumber(rowNumber, true));
 			i.putExtra("numbertoadd", "");
 			callLogFragment.startActivity(i); 
 		}
 		// Delete this call log history entry
 		else if (selection.equals(callLogFragment.getResources().getString(R.string.calllog_delete).trim()))
 		{
-			// First remove the call log entry from the callLog array:
-			List<String> historyTmpRow = CallLogFragment.callLog.remove(position);  
+			// First remove the call log entry from the callLog array, wherever the saved row now
+			// stands. If it is gone already, the history is still searched for it.
+			int index = currentIndex();
+			if (index >= 0) CallLogFragment.callLog.remove(index);
+			else CommonGui.getInstance().log(3, "ERROR, ListItemOptionsMenu - call log row no longer in the list");
+			List<String> historyTmpRow = row;
 			// Rows with fewer than six entries leave callLog only; nothing is removed from the
 			// history for them.
 			if (historyTmpRow != null && historyTmpRow.size() > 5)
@@ -112,4 +124,26 @@
 		}
 		else CommonGui.getInstance().log(3, "ERROR, ListItemOptionsMenu - Undefined action for this value"); 
 	}
+
+	/**
+	 * Finds where the saved row stands in callLog now. The same list object is preferred, starting
+	 * at position; otherwise the first row with equal content is taken, again starting at position.
+	 * Returns -1 if the row is not in callLog or was never saved.
+	 */
+	private int currentIndex()
+	{
+		if (row == null) return -1;
+		int size = CallLogFragment.callLog.size();
+		if (position >= 0 && position < size && CallLogFragment.callLog.get(position) == row) return position;
+		for (int i = 0; i < size; i++)
+		{
+			if (CallLogFragment.callLog.get(i) == row) return i;
+		}
+		if (position >= 0 && position < size && row.equals(CallLogFragment.callLog.get(position))) return position;
+		for (int i = 0; i < size; i++)
+		{
+			if (row.equals(CallLogFragment.callLog.get(i))) return i;
+		}
+		return -1;
+	}
 }
